The barcode-scanning screen always titles its toolbar with the restaurant's name, and there is no way for the screen that opens it to say anything else, such as a short label for the scanning flow or a particular outlet. The launch extras are also typed out by hand as bare strings at each call site. I would like launching screens to be able to supply an optional toolbar title, with the restaurant name still shown when none is given or when it is blank, and a single supported way to build the launch Intent with the right extras.

Today the activity reads two extras from its launch Intent, the Parcelable under "restaurant" and the int under "menuType" with a fallback of -1. In initToolbar the title view `restaurantName` gets its typeface from FontFactory and then its text from `mRestaurant.getName()`, unconditionally. Nothing the caller passes can change that text, so the toolbar title is fixed to the restaurant name for every entry into scanning.

A second weakness sits right next to it. The extra keys are only string literals inside onCreate. I know the details screen builds a plain `new Intent(this, ScannerActivity.class)`, so it probably repeats "restaurant" and "menuType" itself. A typo on that side would mean a null restaurant, which the toolbar code then dereferences. Any new optional extra makes that worse, because it adds another key a caller has to spell correctly.

So I want three things. First, a public constant for the new optional title extra, since callers really must use that key. Second, a field that holds the value read in onCreate. Third, a public static factory that builds the Intent from a Context, the Restaurant, the menu type and an optional title. The factory writes the same "restaurant" and "menuType" keys that onCreate reads, so it creates no new format and existing launch code keeps working unchanged. It leaves the title extra out when the title is null. That needs imports for Context and Intent, which the file does not have yet.

In initToolbar the title choice is a small branch. If the stored title is non-null and still non-empty after trimming, the trimmed text is shown. Otherwise `mRestaurant.getName()` is shown exactly as it is now. I trim so that a caller passing whitespace, perhaps from a formatted resource, falls back to the name instead of showing an empty-looking bar. I keep the file's existing `!= null && !isEmpty()` style rather than bringing in TextUtils. The typeface line stays where it is, so a custom title uses the same font.

I considered putting the title on the action bar through setTitle after setSupportActionBar. The toolbar here is clearly a custom layout with its own title TextView, and the built-in action-bar title would probably show up as a second label beside it. Writing to `restaurantName` keeps the layout as it is. I also thought about passing the title into ScannerOrderFragment, but the fragment only needs the restaurant and menu type, and getInstance should keep its current signature.

Examples. With an Intent carrying only a restaurant named "Harbour Grill" and menuType set, the title reads "Harbour Grill" before and after the change. If the same Intent also carries the new extra with "  Scan to order  ", the current code ignores it and shows "Harbour Grill", while the new code shows "Scan to order". With the extra set to "   ", the trimmed value is empty, so the title stays "Harbour Grill".

Edge cases. Across recreation the activity re-reads its Intent, so the title survives rotation without saved-state handling, which is why the savedInstanceState branch needs no change. Through the factory, menuType is always written, so the -1 fallback in onCreate only matters for callers that still build the Intent by hand, and its comment remains true. The factory does not null-check the restaurant. That mirrors today's contract, noted in the onCreate comment, that the Intent must carry one.

A test should launch with an Intent from the factory and assert that the `restaurant_name_title` view shows the custom title. It should repeat the launch with a null title and with a whitespace title and assert the restaurant name both times. Tests that look up the fragment by TAG_SCANNER_FRAGMENT need no change, because the fragment transaction is untouched.

@@ -6,6 +6,8 @@
  */
 package com.lorlalin.core.features.itemscanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,29 @@
      */
     public static final String TAG_SCANNER_FRAGMENT = "tag_scanner_fragment";
 
+    /**
+     * Optional Intent extra holding a String to show in the toolbar in place of the restaurant
+     * name. When it is missing, empty or only whitespace, the restaurant name is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     private Restaurant mRestaurant;
     private int mMenuType;
+    private String mToolbarTitle;
+
+    /**
+     * Builds the Intent that opens this screen for the given restaurant and menu type. A null
+     * toolbarTitle leaves the title extra out, so the restaurant name is shown in the toolbar.
+     */
+    public static Intent createIntent(Context context, Restaurant restaurant, int menuType, String toolbarTitle) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra("restaurant", restaurant);
+        intent.putExtra("menuType", menuType);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
         mRestaurant = getIntent().getParcelableExtra("restaurant");
         // Falls back to -1 when the Intent has no "menuType" extra.
         mMenuType = getIntent().getIntExtra("menuType", -1);
+        // Optional; null when the launching screen does not ask for a custom toolbar title.
+        mToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
 
         initToolbar();
 
@@ -67,7 +92,14 @@
 
         final TextView restaurantName = (TextView) toolbar.findViewById(R.id.restaurant_name_title);
         restaurantName.setTypeface(FontFactory.getInstance().getTypeface(this, FontFactory.FONT_MAIN_TEXT));
-        restaurantName.setText(mRestaurant.getName());
+        // A custom title from the launch Intent wins when it has visible characters; otherwise
+        // the restaurant's name is shown.
+        String customTitle = mToolbarTitle != null ? mToolbarTitle.trim() : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            restaurantName.setText(customTitle);
+        } else {
+            restaurantName.setText(mRestaurant.getName());
+        }
 
         RelativeLayout imgNavProfile = (RelativeLayout) toolbar.findViewById(R.id.back);
         imgNavProfile.setVisibility(View.VISIBLE);
